The end_order push can end the wrong order, or none at all, when a customer has more than one order.

If the push carries only trip_id, the handler takes whichever order of that trip comes first. If that order is already finished, it stops there, and the order that is still running is never ended and never asks for feedback.

Every finished notification and its tap intent also share one slot. Ending a second order replaces the first order's notification and points its tap at the newer order.

Each end_order should finish the running order and keep its own notification.

Today `onMessageReceived` parses the message and bails out when `tripId` is null. It then takes one of two paths. With an `order_id` it calls `queryOrder(message.orderId)`. Without one it calls `findOrdersByTripId(message.tripId)` and keeps `orders.get(0)` whenever the list is non-empty. After that, any order that is null or already finished makes the method return. Otherwise the order and its trip are marked Finished, `updateOrder` is called and `sendNotification` runs.

The weak spot is the trip-only path. The list is not filtered, so "first" means the first row the database happens to return. Suppose trip "2393" has order 1001, finished on an earlier push, and order 1002, still running. The message {"trip_id":"2393"} selects 1001. `isFinished()` is true, the handler returns, and 1002 stays running. The tracking notification service for it is never stopped, no centre entry or notification is made, FeedbackActivity never opens and END_JOURNEY is not broadcast. The early return was meant for "this order is already done". Because of the careless pick, it also covers "some other order of the trip is already done".

I want the lookup to choose the first order of the trip that is not finished yet. When every order of the trip is finished, or the list is null or empty, the lookup gives null and the existing early return handles it. That keeps the old outcome for trips with nothing left to end. The explicit `order_id` path stays exactly as it is. An id the server names is more specific than anything I could infer from the trip, so I should not second-guess it. I am moving the selection into its own private method so that `onMessageReceived` reads as find, check, update, notify. I also need to correct the comment above the early return, because without an `order_id` the return now only happens when nothing in the trip is left unfinished. The header comment says the order is found "by id or trip" and should now say which order of the trip is taken.

I considered finishing every unfinished order of the trip when no id is sent. It is tempting, since the trip itself is set Finished. But `sendNotification` opens FeedbackActivity with NEW_TASK and CLEAR_TASK for each order. Several orders in a row would just replace each other's screens, and the payload only ever speaks of one order. Picking one order matches what the handler already promises.

The second weakness shows up once two different orders can each reach `sendNotification`. The finished notification always goes out with `notify(0, …)`. Its PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so a second end_order for another order finds the same PendingIntent and rewrites its "order" extra. It also posts under the same notification id, so the first order's prompt disappears. If the first order's notification were somehow left in place, tapping it would open feedback for the second order. Both values have to be tied to the order together. Changing only the notification id would leave two notifications whose taps both lead to the newest order. Changing only the request code would still let the second notification replace the first.

I am deriving an int from the order id by folding the long's high half into its low half. For any id below 2^31 that is simply the id itself. Order 39181, for example, gives notification id and request code 39181 instead of 0 and 0. The same value serves as the `notify` id and as the PendingIntent request code, so a notification and its tap always belong to one order. Since `isAlreadyNotified` already stops a repeated end_order for the same order, reusing the same id for that order costs nothing. Two order ids folding to the same int is only possible above the int range and would bring back today's behaviour for that pair, which is acceptable. The comment on the PendingIntent line needs updating so it says the request code is per order.

There is one side effect to check. Other handlers probably also post under notification id 0. If they do, a later push for a different order no longer overwrites the feedback prompt, which is the point. But anything that cancels id 0 to clear the finished notification would stop reaching it, so I still need to confirm that nothing relies on that id. The broadcast, the force-feedback preference, the centre entry, the `setUnreadNotification(…, true)` call and the direct `startActivity` all stay unchanged.

A few edge cases need care. A list holding a null entry must not throw, so the loop skips nulls, much as the old code treated a null first element as "no order". If the trip has one order and it is finished, the result is still null and the handler returns. With an explicit `order_id` that points to a finished order, the handler still returns early even when the trip has other running orders, as before.

Tests should cover the trip-only message where a finished order sorts first and a running one follows. They should assert that the running order's id is passed to `updateOrder`, notified and broadcast. They should also check that a trip with only finished orders produces no database update, and that an explicit `order_id` is honoured without consulting the trip list. For notifications, two end_order pushes for orders 39181 and 39182 should call `notify` with ids 39181 and 39182. Each PendingIntent should carry its own order in the "order" extra. A repeat push for 39181 should post nothing new.

@@ -1,9 +1,10 @@
 /*
- * Handles the end_order push. It finds the order by id or trip and marks both the order and its
+ * Handles the end_order push. It finds the order by id or, when no id is sent, takes the first
+ * order of the trip that is not finished yet, and marks both the order and its
  * trip Finished in the database. On the first end_order for that order it sets the force-feedback
  * preference, stops the tracking notification service, adds a TRANSACTIONAL centre entry, posts a
- * finished notification and opens FeedbackActivity directly. The END_JOURNEY local broadcast goes
- * out only when that first-time path ran.
+ * finished notification keyed by that order and opens FeedbackActivity directly. The END_JOURNEY
+ * local broadcast goes out only when that first-time path ran.
  */
 package com.calnovo.customer.push.handlers;
 
@@ -55,18 +56,11 @@
         if (message == null || message.tripId == null)
             return;
 
-        Order order = null;
-        if (message.orderId == -1) {
-            // if orderId was not passed in message we will try to find some order which belongs to current trip
-            List<Order> orders = this.databaseHelper.findOrdersByTripId(message.tripId);
-            order = orders == null || orders.isEmpty() ? null : orders.get(0);
-        } else {
-            // we have orderId in message, I will find order for it
-            order = this.databaseHelper.queryOrder(message.orderId);
-        }
+        Order order = findOrderToFinish(message);
 
         // Missing or already finished orders stop here; unlike the start handlers, a started order
-        // is still finished.
+        // is still finished. Without an order_id this only happens when no order of the trip is
+        // left unfinished.
         if (order == null || order.isFinished())
             return;
 
@@ -81,6 +75,30 @@
         if (sendNotification(order)) {
             sendBroadcast(order);
         }
+    }
+
+    /**
+     * Picks the order the end_order push refers to. An explicit order_id wins; without one the
+     * first order of the trip that is not finished yet is taken, so an order of the same trip that
+     * was finished earlier does not hide the one that is still running.
+     */
+    private Order findOrderToFinish(Message message) {
+        if (message.orderId != -1) {
+            // we have orderId in message, I will find order for it
+            return this.databaseHelper.queryOrder(message.orderId);
+        }
+
+        // orderId was not passed in message, look for an unfinished order of the current trip
+        List<Order> orders = this.databaseHelper.findOrdersByTripId(message.tripId);
+        if (orders == null || orders.isEmpty())
+            return null;
+
+        for (Order candidate : orders) {
+            if (candidate != null && !candidate.isFinished())
+                return candidate;
+        }
+        // every order of the trip is finished already
+        return null;
     }
 
     private boolean sendNotification(Order order) {
@@ -110,11 +128,14 @@
         feedbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         feedbackIntent.putExtra("order", order);
         // The same intent backs the notification tap and the direct launch at the end, so both
-        // reach FeedbackActivity with this order.
-        PendingIntent pi = PendingIntent.getActivity(this.context, 0, feedbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // reach FeedbackActivity with this order. The request code is per order, so finishing
+        // another order does not rewrite the extras of this order's pending intent.
+        int notificationId = notificationIdFor(order);
+        PendingIntent pi = PendingIntent.getActivity(this.context, notificationId, feedbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         android.app.Notification orderFinishedNotification = this.notificationCreator.getOrderFinishedNotification(pi);
-        this.notificationManager.notify(0, orderFinishedNotification);
+        // Posted under the order's own id, so the prompt of another finished order stays.
+        this.notificationManager.notify(notificationId, orderFinishedNotification);
         // Passes true here, while the other handlers pass false.
         UnreadNotificationsControl.setUnreadNotification(this.context, true);
         // The feedback screen opens right away, without waiting for a tap.
@@ -130,6 +151,12 @@
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(iFinishTrip);
     }
 
+    // Notification id and pending intent request code of the finished notification of an order.
+    private static int notificationIdFor(Order order) {
+        long orderId = order.getOrderId();
+        return (int) (orderId ^ (orderId >>> 32));
+    }
+
     //{"order_id":"39181","trip_id":"2393"}
     private static class Message {
         @SerializedName("order_id")
